The version panel says nothing about its background version check unless a newer version turns up. While the check runs, when it finds nothing newer, and when it yields no usable answer, the second line stays equally blank, so users cannot tell these cases apart. The panel should show that a check is under way and then always state its outcome. The existing announcement of a newer version stays as it is.

At present viewerNextVersion is written in exactly one situation: the worker's done step finds that remoteVersionInfo passes StringUtils.isValid and that versionCompare of the local version against it is above zero. Both tests sit in a single if with no else, so every other outcome leaves the label untouched. Nothing is written when the worker starts either. A blank row can therefore mean that the check is still running, that there is nothing newer, or that the lookup came back with nothing usable.

The combined condition is what hides the difference, so I split it. An invalid remote string is handled first and gives "Could not determine the latest version". A valid string with a positive comparison goes to the same labelBuilder.configure call with the same markup as today. A valid string with a zero or negative comparison gives "No newer version available". I prefer that wording to a claim that the user runs the latest version, because a negative result also lands there and the comparison only establishes that the remote version is not newer. The progress text goes at the top of asyncUpdateNextVersionInfo rather than in the constructor, so that any later call to this public method also shows that a check has begun.

Take a remote value of "1.4" for which versionCompare returns 0. Today 0 > 0 is false and the row stays empty; with the change it reads "Checking for a newer version..." and then "No newer version available". If remoteVersionInfo is null, which isValid presumably rejects, the row is empty today and will end with "Could not determine the latest version". If the remote value is "1.5" and the comparison is positive, the final text is the "Next available version: " line in both cases, only preceded by the progress text.

The status lines are plain text, so I set them with setText instead of going through the brace markup. A label that already carries the red waved underline from an earlier check could keep those style ranges on the new text, so the small helper clears them first. It also puts one space in front, in line with the space that opens the existing markup. If the lookup throws, done still runs and reads the field: on a first check that is null and the user sees the undetermined message, whereas a repeated check would still judge the string left by the previous one. I leave that as it is, since the worker's assignment is not part of this need.

The comments that call row 4 empty or blank become false and have to follow, as does the class description. A test should pin the progress text right after the call, then one case each for a null result, an equal version and a newer one. It should also run a newer result followed by a second check and assert that no style ranges remain on the progress text. That needs a way to substitute the lookup, which is probably the harder part, because the worker constructs ScheduledTasks directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a gradient panel with the application icon, the current product version and, once a
- * background check returns, a line announcing a newer version. The constructor lays out the
+ * Shows a gradient panel with the application icon, the current product version and a line that
+ * follows the background version check: first that it is running, then its outcome, which is
+ * either the newer version or a short status text. The constructor lays out the
  * labels, starts a 50 ms repaint timer and launches the asynchronous check. The worker fills
  * remoteVersionInfo off the event thread, and its done step, run back on the Swing thread,
  * configures the second label. main sets up the look and feel and shows the panel in its own
@@ -72,7 +73,7 @@
 		         " {"+StringUtils.labelEscape(Constants.VERSIONED_PRODUCT_NAME)+":font:blue,bold"+"}");
 		
 		// The icon spans rows 1 through 5 so it stays beside both labels; the next-version label
-		// in row 4 stays empty until the check configures it.
+		// in row 4 gets its first text when the check is started below.
 		add(imageComponent, cc.xywh(2, 1, 1, 5));
 		add(viewerCurrentVersion, cc.xy(4, 2));
 		add(viewerNextVersion, cc.xy(4, 4));
@@ -96,6 +97,7 @@
 	 * through done(), so the return value says nothing about whether a newer version exists.
 	 */
 	public boolean asyncUpdateNextVersionInfo() {
+		showCheckStatus("Checking for a newer version...");
 		
 		SwingWorker<String, String> worker = new SwingWorker<String, String>() {
 	         @Override  protected String doInBackground() {
@@ -105,18 +107,31 @@
 	            return remoteVersionInfo;
 	         }
 	         @Override  protected void done() {
-	            // The label is set only when the remote string is valid and versionCompare of the
-	            // local version against it is positive; otherwise row 4 stays blank. The remote
-	            // value is drawn with a red wavy underline.
-	            if( StringUtils.isValid(remoteVersionInfo) && StringUtils.versionCompare(new Version().getVersion(), remoteVersionInfo) > 0) {
+	            // A newer version is announced only when the remote string is valid and
+	            // versionCompare of the local version against it is positive; its value is drawn
+	            // with a red wavy underline. Every other outcome gets a plain status text.
+	            if( !StringUtils.isValid(remoteVersionInfo) ) {
+	               showCheckStatus("Could not determine the latest version");
+	            } else if( StringUtils.versionCompare(new Version().getVersion(), remoteVersionInfo) > 0) {
 	               labelBuilder.configure(viewerNextVersion,
 	                       " {"+StringUtils.labelEscape("Next available version: ")+":font:blue,bold }" +
 	                       " {"+StringUtils.labelEscape(remoteVersionInfo)+" :font:blue,bold, line:red,waved }");
+	            } else {
+	               showCheckStatus("No newer version available");
 	            }
 	         }
 		  };
 		  worker.execute();
 		  return true;
+	}
+
+	/**
+	 * Puts a plain status text in the second label. Style ranges left by an earlier announcement
+	 * are cleared first so that they do not mark parts of the new text.
+	 */
+	private void showCheckStatus(String status) {
+		viewerNextVersion.clearStyleRanges();
+		viewerNextVersion.setText(" " + status);
 	}
 	
 	/**
